The gift badge over the home screen's gift button always shows, even with no pending gifts: it starts as "0" on its notification background. The only way to change it is to find the view by id and set its text by hand. The home screen needs one simple way to show the pending gift count. It should hide the badge when there is nothing to collect and keep large counts short enough for the small badge.

Today initViews builds the gift badge as a TextBoxMarker of 30 by 35 at 750, 630, overlapping the gift button's top edge. It sets its text to "0", gives it the gift_notification background and the id HomeScreen.ID_REQGIFT, and adds it after the gift button so it draws on top. Nothing in the class ever changes it afterwards. The hosting HomeScreen creates the view and calls initViews. Updating the count probably means looking the view up by ID_REQGIFT and calling setText on it. That leaves every caller to decide for itself what zero looks like and how to fit a big number in a 30-wide box. Left alone, the screen shows a notification bubble reading "0", which looks like a notification that says nothing.

I want a public method on the view itself that takes the gift count and does the right thing. I could keep a field pointing at the badge and assign it in initViews. But the badge already carries an id, and the view is its own parent, so findViewById(HomeScreen.ID_REQGIFT) reaches it without new state. That keeps the change to an import and a method at the end of the class. I leave the initial "0" and the initial visibility untouched on purpose. Code that currently finds the badge by id and sets its text expects it to be visible, and hiding it at creation would silently break that path. The new method is an option the home screen can adopt; nothing about the existing setup changes.

For counts of zero or less, the method resets the text to "0" and makes the badge View.INVISIBLE. I use INVISIBLE rather than GONE so the badge keeps its place in the relative layout and nothing can shift around it. Positive counts set the text and make it View.VISIBLE again. Anything above 99 becomes "99+", because a three- or four-digit number at text size 12 would not fit the 30-wide badge. If initViews has not run yet, findViewById finds nothing, so the method checks that it got a TextBoxMarker and otherwise returns quietly. It should not throw from a UI update that arrives early.

Some examples. Today, with no call at all, the badge reads "0" and is visible. With the new method, setGiftCount(3) shows "3" and keeps the badge visible. setGiftCount(0) or setGiftCount(-1) hides it with the text back at "0". setGiftCount(150) shows "99+". Calling setGiftCount(5) after a zero brings the badge back, since visibility is set on every positive call rather than only when hiding.

The only new import is android.view.View, for the visibility constants and the lookup's result type. A test should cover four things. The badge is invisible after a zero count and visible after a positive one. The text is exactly "99" at 99 and "99+" at 100. A call before initViews leaves the view without children and does not throw. The existing comment about ID_REQGIFT being the handle for the count stays true, since the method uses that same id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,6 +293,26 @@
 		this.addView(watchcoins);
 		
     }    
+
+	/**
+	 * Shows the number of pending gifts on the badge over the gift button. A count of zero or
+	 * less hides the badge, and counts above 99 show as "99+" so the text fits the small badge.
+	 * Does nothing if initViews has not been called yet.
+	 */
+	public void setGiftCount(int count) {
+		View badge = findViewById(HomeScreen.ID_REQGIFT);
+		if (!(badge instanceof TextBoxMarker)) {
+			return;
+		}
+		TextBoxMarker giftnumber = (TextBoxMarker)badge;
+		if (count <= 0) {
+			giftnumber.setText("0");
+			giftnumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		giftnumber.setText(count > 99 ? "99+" : String.valueOf(count));
+		giftnumber.setVisibility(View.VISIBLE);
+	}
 	
     
 }
